Once the "maximum infocards reached" bubble on the offer element has been raised, nothing in its view model ever takes it down. If the user makes room and saves successfully, the detail screen opens, but the model still reports the bubble as visible, so the user can return to a warning that is no longer true. The user cannot dismiss it either. The bubble should disappear when a save gets through, and views should be able to have it dismissed, for instance on a tap. Raising the bubble and the limit check itself must keep working as they do today.

The bubble flag is a one-way switch at the moment. `templateInfocardMaxReachedInfoBubbleVisibile` starts as false, and both places that assign it afterwards, the else branch of the save decision and `showTemplateMaxReachedBubble()`, set it to true. The branch that navigates does not touch it. So the first time a user hits the limit, the model says the bubble is visible and keeps saying so for as long as that instance lives, unless some outside code writes the public field directly, which would leave bound views unnotified.

A concrete run shows why this matters. Take a domain maximum of 5. A save click with a count of 5 evaluates 5 > 5, which is false, so the flag becomes true and the property change fires. The user then removes one infocard and clicks again. Now 5 > 4 holds, the snackbar flag is cleared and the navigation event goes out, but the getter still returns true. If the same model is still bound when the user returns, which is probable but depends on how the screen is kept, the bubble claims a limit that the last click has just disproved.

With the new code the first click behaves the same: the flag goes to true and the change is fired. On the second click, with a count of 4, the bubble is hidden first, which sets the flag to false and fires the same property name once, and then the snackbar flag and the navigation event follow exactly as before. The getter returns false from then on. For a user who never reached the limit, a count of 4 with the flag already false changes nothing at all, because hiding returns early when there is no bubble to hide.

I want the hiding to happen in the navigation branch and not at the start of every save click. Clearing it on click would make the bubble vanish and reappear whenever the limit still applies, since the count has to arrive before the decision is made. Waiting for the decision means the bubble only goes away once the model knows it is wrong. It also comes before the navigation event, so that bound views are told while this screen is probably still the one in front.

The second half of the need is dismissal by the user. A public method `hideTemplateMaxReachedBubble()` sits next to the existing show method and takes no arguments, so a layout can bind a click on the bubble to it the way parameterless handlers are normally bound in RoboBinding. The layout itself still has to be given that binding; until then only the automatic clearing after a successful save has an effect. I prefer one method over a separate click handler plus a hide method, because both would do precisely the same thing.

I considered a timer that removes the bubble after a few seconds and decided against it. It would need a `Handler` in the show path as well, and creating one requires a thread with a looper, which `showTemplateMaxReachedBubble()` does not ask of its callers today. It would also raise questions about a second click while the delay is running. The existing test builds the model with its plain constructor just to compare the headline text, so I do not want construction to start depending on Android threading either.

Structurally, the decision is buried inside the posted runnable, and it duplicates the assign-and-notify pair that the show method has. Adding a third copy for hiding would make that worse. I move the decision into a private method that takes the count, and let it call the show and hide methods. Both of those go through one small private helper that assigns the flag and fires the change, and the property name becomes a constant. That name matters because the field is spelled differently from the binding property, and a slip there would silently leave the view stale.

The guard handling stays where it is. The call to the new method sits inside the existing try, so if the domain lookup or the navigation throws, the finally block still runs as it does now. If the lookup throws, the bubble is left as it was, which is right because no decision has been reached. The comparison keeps its strict form, so a count equal to the maximum still raises the bubble.

One asymmetry is deliberate. Showing always fires the change, even if the bubble is already up, because that is what the present code does and a view may count on it. Hiding fires only when the flag was true, so that ordinary navigation does not begin to emit notifications it never sent before. The public field and the getter keep their names, odd spelling included, since other code may read them. The class comment has to mention that the bubble also goes away.

A test should pin down the lifecycle: show, then hide, leaves `isTemplateInfocardMaxReachedInfoBubbleVisibility()` false, and hiding on a fresh model keeps it false without a notification. With the count source and the navigation under control, a count of 5 followed by 4 against a maximum of 5 should end with the bubble down and one navigation event, while 5 followed by 5 should leave it up. The last case guards against someone later clearing the bubble too eagerly.

@@ -2,7 +2,8 @@
  * View model for an offer screen element that shows a fixed headline, an always-visible save
  * button and an info bubble shown when the template infocard limit is reached. A save click asks
  * the infocard database for the current count and, on the handler's thread, either navigates to
- * the infocard detail screen or raises the bubble. The bubble flag is reported to bound views
+ * the infocard detail screen or raises the bubble. A raised bubble stays until a later save click
+ * gets through to the detail screen or a view dismisses it. The bubble flag is reported to bound views
  * through a property change named after the binding property, not the field.
  */
 package at.talrerix.ts.viewmodel.offers;
@@ -22,6 +23,12 @@
 
 @PresentationModel
 public class TextWithIconPresentationModel extends BaseViewModel {
+
+    /**
+     * Name of the binding property behind the bubble. It must match the getter, not the field,
+     * otherwise the bound view would not re-read the getter.
+     */
+    private static final String BUBBLE_VISIBILITY_PROPERTY = "templateInfocardMaxReachedInfoBubbleVisibility";
 
     public boolean templateInfocardMaxReachedInfoBubbleVisibile = false;
     /**
@@ -48,19 +55,7 @@
                     @Override
                     public void run() {
                         try {
-                            // Navigation happens only while the count is strictly below the domain
-                            // maximum: with a maximum of 5, a count of 4 opens the detail screen
-                            // and a count of 5 shows the bubble.
-                            if (DomainDataManager.getInstance().getModel().getDomain().getMaxInfoCards() > infoCardsCount) {
-                                SharedDataBus.getInstance().getSharedData().snackbarForRFCardsEnabled = false;
-                                NavigationBus.getInstance().send(new NavigationEvent(Composition.RTA_INFOCARD_DETAIL));
-                            } else {
-                                templateInfocardMaxReachedInfoBubbleVisibile = true;
-                                // The notified name must equal the binding property name,
-                                // otherwise the bound view would not re-read the getter.
-                                changeSupport.firePropertyChange("templateInfocardMaxReachedInfoBubbleVisibility");
-
-                            }
+                            handleTemplateInfocardCount(infoCardsCount);
                         }
                         finally {
                             // In finally so the guard is cleared even if the domain lookup or
@@ -73,13 +68,45 @@
         });
     }
 
+    /**
+     * Opens the detail screen or raises the bubble, depending on the current infocard count.
+     */
+    private void handleTemplateInfocardCount(int infoCardsCount) {
+        // Navigation happens only while the count is strictly below the domain maximum: with a
+        // maximum of 5, a count of 4 opens the detail screen and a count of 5 shows the bubble.
+        if (DomainDataManager.getInstance().getModel().getDomain().getMaxInfoCards() > infoCardsCount) {
+            // A bubble left over from an earlier click is no longer true, so it must not be there
+            // when the user comes back from the detail screen.
+            hideTemplateMaxReachedBubble();
+            SharedDataBus.getInstance().getSharedData().snackbarForRFCardsEnabled = false;
+            NavigationBus.getInstance().send(new NavigationEvent(Composition.RTA_INFOCARD_DETAIL));
+        } else {
+            showTemplateMaxReachedBubble();
+        }
+    }
+
     public boolean isTemplateInfocardMaxReachedInfoBubbleVisibility() {
         return templateInfocardMaxReachedInfoBubbleVisibile;
     }
 
     public void showTemplateMaxReachedBubble() {
-        templateInfocardMaxReachedInfoBubbleVisibile = true;
-        changeSupport.firePropertyChange("templateInfocardMaxReachedInfoBubbleVisibility");
+        updateTemplateMaxReachedBubble(true);
+    }
+
+    /**
+     * Takes the bubble down again. Can be bound to a click on the bubble; does nothing and
+     * notifies nobody while no bubble is shown.
+     */
+    public void hideTemplateMaxReachedBubble() {
+        if (!templateInfocardMaxReachedInfoBubbleVisibile) {
+            return;
+        }
+        updateTemplateMaxReachedBubble(false);
+    }
+
+    private void updateTemplateMaxReachedBubble(boolean visible) {
+        templateInfocardMaxReachedInfoBubbleVisibile = visible;
+        changeSupport.firePropertyChange(BUBBLE_VISIBILITY_PROPERTY);
     }
 
     public String getOfferHeadlineText() {
